When the quotes of an author cannot be loaded, the screen shows an error and then leaves the user stuck. This happens when there is no network, when the server returns nothing, or when the reply breaks partway through parsing. The only way to try again is to leave the screen and come back.

Each of these failures should offer a way to load the list again in place. A later successful load should replace what was shown before, with no duplicated or stale rows. Tapping a row should still open the quote that the row shows.

Today the activity makes one attempt to load the list and then stops. In onCreate it checks JsonUtils.isNetworkAvailable. If there is a network it starts MyTask. If not, it shows a toast and an alert through AlertDialogManager and never requests anything. In onPostExecute, a null or empty result gets the same toast plus alert. A JSONException thrown partway through the "Quotes" array gets only a toast, and the rows parsed before the failure stay listed. None of these paths lets the user try again.

The cause is partly structural. The network check and the task launch are inlined in onCreate, so nothing else can call them. The lists and arrays are built once in the same place, so no second load can start from a clean state. To offer a retry, both of these have to become things the code can run more than once.

I pull the launch into a private method, loadQuotes, which holds the network check, the existing URL and the no-network branch exactly as they were. The only difference is that the no-network branch now ends in a retry dialog instead of the AlertDialogManager alert. onCreate calls it once, and the dialog's Retry button calls it again. The toast texts, the dialog titles and the dialog messages stay the same, so the wording a user already sees does not change. Only the buttons are new.

For the dialog I use android.app.AlertDialog.Builder directly, which needs two new imports, AlertDialog and DialogInterface. The alternative would be to keep going through AlertDialogManager. Its only entry point here is showAlertDialog with a title, a message and a boolean, and that has no way to hand in a button with a callback. I leave the alert field where it is, because other code might expect it. The new showRetryDialog has a positive "Retry" button that dismisses and calls loadQuotes, and a negative "Cancel" button that only dismisses. Cancel leaves the screen exactly as the old alert left it.

The retry dialog can be raised from onPostExecute, and that may run after the user has already left the activity. Showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true. The guard belongs to the new dialog, which is why I put it there and not around the whole task.

The harder part is what a second load does to the state. The parsing loop appends to arrayOfauthorlistquote, and then the copy loop appends every item of that list to allListQuotes, allListQuotesid and allListQuotesAutho. Nothing is ever cleared. If a retry followed a partial load, the item list would grow and the three lists would receive everything again on top of their old contents. The toArray pattern makes it worse. The comment above it relies on each array being one element too short, so that List.toArray allocates a fresh array. If an array left over from an earlier load were at least as long as the list, toArray would write into it in place. It would put a null after the last new element and leave stale quotes beyond that. Row positions and array indices, which the item click sends to All_Inflater_Activity, would then disagree.

So I add resetQuoteData, which builds fresh instances of the item list and the three string lists, and fresh zero-length arrays sized from those lists. This is the same code that used to sit in onCreate, and onCreate now calls it. I also call it at the start of the success branch of onPostExecute, just before the JSON is parsed. I create new objects rather than calling clear(). The current adapter holds a reference to the old item list, and clearing that list underneath a ListView without notifying the adapter is the kind of mismatch a ListView complains about. With new objects, the old adapter keeps its rows until setAdapterToListview replaces it a few lines later, in the same call on the UI thread.

Why reset only there and not at the start of loadQuotes? Two reasons. First, a retry that ends in an empty download should not wipe rows that an earlier partial load did show. The empty-download branch leaves everything as it was, on the first load and on later ones. Second, while the task runs, the non-cancellable progress dialog blocks taps, but the list behind it still shows the old rows. Its arrays should still match those rows until new data is ready to replace both together.

The third failure, a JSONException partway through, now also offers a retry. A local parseFailed flag is set in the catch block next to the existing toast. The partial list is still attached as before, and after setAdapterToListview a retry dialog appears titled "Server Connection Error". Its message says that some quotes could not be read and asks whether to load them again. I show it after the adapter, so the partial rows are visible behind the dialog and Cancel keeps them. Only one task runs at a time. Retry is offered only after a task has finished or when no task was started, and the progress dialog cannot be dismissed while a task runs.

Take a first reply whose "Quotes" array has three entries, the third missing "author_name". Under the present lines, getString throws at i = 2 and two items are kept. The three arrays end with length 2 and the toast appears, with no way back short of leaving. Under the new lines the same two rows show and the retry dialog appears. Suppose Retry then brings a reply with three good entries. resetQuoteData gives empty lists and zero-length arrays, parsing adds three items, and the arrays end with length 3, matching the three rows. Without the reset, the item list would hold five items and the string lists seven, and tapping the first row would still send the old first quote.

With no network at start, today there is a toast and an alert and nothing else. Now the same toast shows, followed by a dialog titled "Internet Connection Error" with the same message plus Retry and Cancel. Pressing Retry while still offline repeats the toast and the dialog. Pressing it once the connection is back starts MyTask with the same URL built from Constant.AUTHOR_IDD.

Some comments have to follow the code. The class header says that without a network an alert is shown. It now says that a dialog offers to load again, for no network, a failed download or a failed parse. The comment on the empty-download branch now mentions the retry and the fact that the list keeps what it had. The JSON comment mentions the retry dialog. The comment about zero-length arrays moves into resetQuoteData. The item-click comment still holds: before the first fetch finishes, the arrays are the empty ones set up through onCreate.

A test should pin down that a retry after a partial parse leaves the three arrays exactly as long as the number of rows, with no duplicates or trailing nulls. It should check that a retry ending in an empty download keeps the previous rows, and that Cancel leaves the list untouched. It should also check that the screen opened through the existing launch helper still gets a list whose item click passes the position and three arrays.

@@ -4,13 +4,16 @@
  * entry of the "Quotes" array into an item, and then copies the ids, texts and author names into
  * three parallel arrays before attaching the adapter. A tap on a row opens All_Inflater_Activity
  * with the row position and those arrays, so the row order must match the array order; both come
- * from the same list in the same order. Without a network, an alert is shown and no request is
- * made.
+ * from the same list in the same order. Without a network, or when the download is empty or the
+ * JSON fails, a dialog offers to load the list again; a new parse starts from empty lists and
+ * arrays, so a reload never duplicates rows or leaves stale entries.
  */
 package com.elriren.dictionnaire.reves;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,29 +68,9 @@
 		adView.loadAd(adRequest);
 
 		listView = (ListView) findViewById(R.id.all_list);
-		arrayOfauthorlistquote = new ArrayList<Item_AuthorQuoteList_Activity>();
-		allListQuotes = new ArrayList<String>();
-		allListQuotesid = new ArrayList<String>();
-		allListQuotesAutho = new ArrayList<String>();
-
-		// The arrays start with length 0, because the lists are still empty, and are replaced only
-		// when a fetch succeeds.
-		allArrayQuotes = new String[allListQuotes.size()];
-		allArrayQuotesid = new String[allListQuotesid.size()];
-		allArrayQuotesAutho = new String[allListQuotesAutho.size()];
-
-		if (JsonUtils.isNetworkAvailable(AuthorQuoteList_Activity.this)) {
-			// The author id is appended to the query as it is, with no encoding.
-			new MyTask()
-					.execute("http://www.quotes-api.example/reves/quotes/api.php?aid="
-							+ Constant.AUTHOR_IDD);
-		} else {
-			showToast("No Network Connection!!!");
-			alert.showAlertDialog(
-					AuthorQuoteList_Activity.this,
-					"Internet Connection Error",
-					"Please connect to working Internet connection", false);
-		}
+		resetQuoteData();
+
+		loadQuotes();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -109,6 +92,70 @@
 
 	}
 
+	/**
+	 * Starts the item list, the three lists and the three arrays afresh. New objects are made
+	 * rather than clearing the old ones, so an adapter still attached to the previous item list
+	 * keeps its rows until it is replaced.
+	 */
+	private void resetQuoteData() {
+		arrayOfauthorlistquote = new ArrayList<Item_AuthorQuoteList_Activity>();
+		allListQuotes = new ArrayList<String>();
+		allListQuotesid = new ArrayList<String>();
+		allListQuotesAutho = new ArrayList<String>();
+
+		// The arrays start with length 0, because the lists are still empty, so that each
+		// toArray call while the lists are filled allocates an array of exactly the list size.
+		allArrayQuotes = new String[allListQuotes.size()];
+		allArrayQuotesid = new String[allListQuotesid.size()];
+		allArrayQuotesAutho = new String[allListQuotesAutho.size()];
+	}
+
+	/**
+	 * Starts a fetch of the quotes of Constant.AUTHOR_IDD, or offers a retry when there is no
+	 * network.
+	 */
+	private void loadQuotes() {
+		if (JsonUtils.isNetworkAvailable(AuthorQuoteList_Activity.this)) {
+			// The author id is appended to the query as it is, with no encoding.
+			new MyTask()
+					.execute("http://www.quotes-api.example/reves/quotes/api.php?aid="
+							+ Constant.AUTHOR_IDD);
+		} else {
+			showToast("No Network Connection!!!");
+			showRetryDialog("Internet Connection Error",
+					"Please connect to working Internet connection");
+		}
+	}
+
+	/**
+	 * Shows an error with a Retry button that loads the quotes again, and a Cancel button that
+	 * leaves the list as it is.
+	 */
+	private void showRetryDialog(String title, String message) {
+		// A task that finishes after the activity has been closed must not show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AuthorQuoteList_Activity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadQuotes();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	public void setAdapterToListview() {
 		authorlistquoteadapter = new AuthorQuoteList_Adapter(
 				AuthorQuoteList_Activity.this, R.layout.alllist_item,
@@ -148,17 +195,18 @@
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// A null or empty download is reported by a toast and an alert dialog, and the list is
-			// left without an adapter.
+			// A null or empty download is reported by a toast and a dialog that offers a retry,
+			// and the list keeps what it had, which on the first load is no adapter at all.
 			if ((result == null) || (result.length() == 0)) {
 				showToast("Server Connection Error");
-				alert.showAlertDialog(
-						AuthorQuoteList_Activity.this,
-						"Server Connection Error",
-						"May Server Under Maintaines Or Low Network", false);
+				showRetryDialog("Server Connection Error",
+						"May Server Under Maintaines Or Low Network");
 			} else {
+				// A new result replaces whatever an earlier load left behind.
+				resetQuoteData();
+				boolean parseFailed = false;
 				// If the JSON fails partway, the items parsed before the failure are kept and
-				// still listed, and a toast tells of the failure.
+				// still listed, a toast tells of the failure, and a dialog offers a retry.
 				try {
 					JSONObject mainJson = new JSONObject(result);
 					JSONArray jsonArray = mainJson.getJSONArray("Quotes");
@@ -177,6 +225,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast("Server Connection Error");
+					parseFailed = true;
 				}
 
 				// Each toArray call gets an array that is one element too short, so List.toArray
@@ -195,6 +244,12 @@
 				}
 				// The adapter is attached even when nothing was parsed, which gives an empty list.
 				setAdapterToListview();
+				// The retry dialog comes after the adapter, so the rows that were read stay
+				// visible behind it and remain if the user cancels.
+				if (parseFailed) {
+					showRetryDialog("Server Connection Error",
+							"Some quotes could not be read. Try loading them again?");
+				}
 			}
 		}
 	}
